When two pages fail, callbacks waiting on one of them can receive the other page's error, because the registry remembers only the most recent error whatever position it came from. A later failure recorded without an error even wipes the earlier one, and the first page's callbacks then stay queued. Callbacks of a failed position should receive the error recorded for that position, whatever happens elsewhere, so that the reader reports the right cause. Draining a position that has no error of its own should keep working as it does today.

`markError` takes a position and an error, but only the state is stored under that position. The error goes into the single `readerError` field, which every call overwrites. `onError` then reads that field while it drains the queue of whichever position it was given. The result is right only if no other position calls `markError` between the two steps.

Two failures that overlap show the problem. Suppose `markError(3, E1)` is followed by `markError(7, E2)`, and then `onError(3)` runs. Today the callbacks of position 3 get `onFailure(E2)`, which describes a failure on position 7. With an error kept per position, they get `onFailure(E1)`, and `onError(7)` still delivers E2.

The nullable parameter makes a second case worse. After `markError(3, E1)` and `markError(7, null)`, `readerError` is null, so `onError(3)` skips its loop and the callbacks of position 3 stay in the queue even though their error was known. Under the new lines position 3 still has E1 and its callbacks are drained with it. A caller would notice this difference, and it is a wanted one: a failure without details on one page should not silence another page.

The fix is a `pageErrors` map keyed by position, next to the maps that already hold the other per-position data. The lock is not at fault and needs no change. Each writing method already runs under `synchronized(this)`, but `markError` and `onError` are separate calls, so another position can always get in between them. Asking callers to pair the two calls under one lock would push the registry's bookkeeping onto them, and passing the error into `onError` would change a signature that implements an interface.

I considered dropping `readerError` completely, so that a position without its own error would deliver nothing. That is stricter, but today `onError` on a position that was never marked delivers the latest error from elsewhere. Some caller may probably rely on that, for instance by recording a failure once and draining several positions that depend on the same document. Their callbacks would then stay queued without any signal. I therefore keep `readerError` as the fallback and let the position's own error take precedence over it. If the callers turn out never to do this, the fallback can go later.

A stored error must not outlive the failure it describes. If position 3 fails with E1 and is then marked started again, E1 belongs to the old attempt. `onError` therefore uses the stored error only while `isError(position)` holds, and otherwise falls back to `readerError`, which is what it reads today. Checking the state at the point of use keeps the rule in one place, so the methods that record the other states do not need to know about errors.

Null needs care, because `ConcurrentHashMap` rejects null values. `markError` with a null error has to remove the position's entry, since otherwise a repeated failure without details would report the error from the earlier attempt. With no entry and a null `readerError`, `onError` leaves the callbacks queued, as it does now. `clear` must empty the new map along with `readerError`. The comments that describe one shared error also have to change, because they would become false.

Tests should pin the two sequences above, checking which error each position's callbacks receive and that each callback fires once. They should also cover a position that was never marked and still gets the latest error, and a position whose second failure carries null after a first one with E1: `onError` should then deliver nothing if no later error exists. A last case should mark position 3 with E1, clear the registry, add a callback and call `onError(3)`, and expect no delivery.

@@ -2,8 +2,9 @@
  * Tracks the load state of pages by integer position and holds the callbacks that wait for each
  * one. markStarted, markReady and markError record state, and markReady also stores the page URL
  * and the number parsed from it. notifyCallbacks or onError later drains a position's queued
- * callbacks with that success data or with the last recorded error. Writers take the lock on this
- * instance, while the is* queries read the concurrent maps directly.
+ * callbacks with that success data or with an error: the position's own, or else the last one
+ * recorded. Writers take the lock on this instance, while the is* queries read the concurrent maps
+ * directly.
  */
 package evdarix.milibrisreader
 
@@ -18,8 +19,13 @@
     private val pageIds = ConcurrentHashMap<Int, String>()
     private val pageNumbers = ConcurrentHashMap<Int, Int>()
     /**
-     * One error serves the whole registry: markError on any position overwrites it, and onError
-     * reports it to whichever position it drains.
+     * The error last recorded for each position. An entry counts only while its position is in the
+     * error state.
+     */
+    private val pageErrors = ConcurrentHashMap<Int, ReaderError>()
+    /**
+     * The error of the latest markError on any position. onError falls back to it for a position
+     * that has no error of its own.
      */
     private var readerError: ReaderError? = null
 
@@ -63,16 +69,16 @@
 
     override fun onError(position: Int) {
         synchronized(this) {
-        if (pendingCallbacks.containsKey(position)) {
-            pendingCallbacks[position]
-                ?.let { callbacks ->
-                    readerError?.let { error ->
-                        val iterator = callbacks.iterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().onFailure(error)
-                            iterator.remove()
-                        }
-                    }
+            val callbacks = pendingCallbacks[position]
+            // An error left over from an earlier attempt is ignored once the position has moved on
+            // to another state.
+            val error = pageErrors[position]?.takeIf { isError(position) } ?: readerError
+            // Without any error to report, the callbacks are left queued for a later call.
+            if (callbacks != null && error != null) {
+                val iterator = callbacks.iterator()
+                while (iterator.hasNext()) {
+                    iterator.next().onFailure(error)
+                    iterator.remove()
                 }
             }
         }
@@ -97,9 +103,15 @@
 
     override fun markError(position: Int, error: ReaderError?) {
         synchronized(this) {
-        readerError = error
-        pageStates[position] = PageLoadState.ERROR
-    }
+            // The map cannot hold null, so a failure without an error drops the previous entry.
+            if (error != null) {
+                pageErrors[position] = error
+            } else {
+                pageErrors.remove(position)
+            }
+            readerError = error
+            pageStates[position] = PageLoadState.ERROR
+        }
     }
 
     /**
@@ -133,6 +145,7 @@
         pendingCallbacks.clear()
         pageIds.clear()
         pageStates.clear()
+        pageErrors.clear()
         readerError = null
     }
     }
